The options screen test only checks what Key_Size falls back to when nothing is saved. It never checks what happens once a user has picked a key size. A regression where the screen-size default overrides or rewrites a stored choice would pass unnoticed, and that would silently change the keyboard for tablet users every time they open the settings. It also never checks that orientation leaves the default alone.

The test should cover these cases:
- A saved key size is shown instead of the screen-size default.
- Opening the screen keeps the saved value in preferences.
- The default depends only on screen size, not on orientation.

The test opens OptionsActivity under Robolectric and reads the Key_Size ListPreference in one helper, defaultKeySize. That helper clears the default preferences file (package name plus "_preferences"), sets the screen-size qualifier and then builds the activity. keySizeDefaultFollowsScreenSize uses it to pin "normal" to "1.0", "large" to "1.5" and "xlarge" to "2.0". Every Key_Size check therefore starts from an empty preferences file. None of them describes a user who has already chosen a size.

That gap matters because the screen-size default is the kind of value that is easy to apply too eagerly. Code that pushes the resource default into the preference on every start would still pass the current test, since the file is always empty there. The user would see their choice reset on an xlarge device. The header comment even presents the clearing as a way to avoid reading "one saved earlier", so the saved path is untested by design rather than by oversight.

I want one helper that can either leave the file empty or seed it with a value before the activity opens. I am splitting the preferences lookup into a small prefs() method, so the file name is written once. Both the seeding helper and the new assertion can then read the same file. keySize(screenSize, saved) clears the file, puts Key_Size only when saved is not null, commits, sets the qualifier and returns the ListPreference value. defaultKeySize stays as a thin wrapper passing null. The existing test keeps calling it unchanged and gets exactly the same values.

I considered adding a separate helper that writes the value without clearing. That would let earlier state leak into the check, which is exactly what the current comment warns against. Clearing and then seeding in the same editor keeps each call self-contained.

The first new case, savedKeySizeWinsOverScreenSizeDefault, saves values that differ from the default for the chosen size:
- On "xlarge" with "1.0" saved, the current code has no way to express the case. Under the new helper the ListPreference must report "1.0", not the "2.0" default.
- On "normal" with "2.0" saved, it must report "2.0" rather than "1.0".
- A third case saves "1.5" on "normal" for a middle value.
All three values already appear in the file as Key_Size defaults, so I am not guessing at the list's entry values.

The second case, openingKeepsSavedKeySize, looks at storage rather than the widget. It seeds "1.5" on "xlarge", opens the screen and reads the string back through prefs(). A bug that displays the saved value but then writes the default back would slip past a check on getValue alone. That is why this test reads the file directly.

The third case pins orientation. With "normal-land", "large-port" and "xlarge-land", the default should still be "1.0", "1.5" and "2.0". These values probably live in size-qualified resource folders, so adding an orientation should not change them. If someone later adds an orientation-specific folder by mistake, this is where it shows.

Some edge details to keep straight:
- Calling RuntimeEnvironment.setQualifiers without a leading "+" replaces the previous qualifiers. Switching from "xlarge" to "normal" inside one test therefore does not carry the earlier size along.
- Because the editor is created from a cleared state on every call, a seeded value from one assertion never reaches the next, even within the same test method.
- The haptic test and the preference tree test do not touch Key_Size, so they are unaffected.

Beyond the helpers and tests, the file needs an import for SharedPreferences, since the helper returns it and uses its Editor. The header comment also has to change. It currently says the value read is "the default and not one saved earlier", which would be false once a check seeds its own value. It should mention that a saved Key_Size wins over the default. No existing assertion is loosened or removed. The three screen-size expectations stay word for word, and defaultKeySize keeps its name and signature, so nothing else relying on it changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the options screen under Robolectric and checks its preference tree, the screen-size
- * default for Key_Size and that a saved haptic level reaches HapticManager. Each check builds a
- * fresh activity through open(). defaultKeySize first clears the default preferences file, so the
- * value read is the default and not one saved earlier.
+ * default for Key_Size, that a saved Key_Size wins over that default and that a saved haptic
+ * level reaches HapticManager. Each check builds a fresh activity through open(). The Key_Size
+ * checks first clear the default preferences file, so the value read is the default or the one the
+ * check saved itself, and not one saved earlier.
  */
 package com.soldador.themelodymaster.pmp.ui.activities;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.preference.ListPreference;
@@ -47,12 +49,25 @@
         assertEquals(Uri.parse("http://market.android.com/details?id=com.soldador.themelodymaster.pmp"), suggestion.getData());
     }
 
-    private String defaultKeySize(String screenSize) {
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private String keySize(String screenSize, String saved) {
+        // Starts from an empty file and saves only the value this check asks for.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (saved != null) {
+            editor.putString("Key_Size", saved);
+        }
+        editor.commit();
         // The screen-size qualifier is set before the activity is built, so its resources resolve
         // for that size.
         RuntimeEnvironment.setQualifiers(screenSize);
         return ((ListPreference) open().findPreference("Key_Size")).getValue();
+    }
+
+    private String defaultKeySize(String screenSize) {
+        return keySize(screenSize, null);
     }
 
     @Test
@@ -60,6 +75,28 @@
         assertEquals("1.0", defaultKeySize("normal"));
         assertEquals("1.5", defaultKeySize("large"));
         assertEquals("2.0", defaultKeySize("xlarge"));
+    }
+
+    @Test
+    public void keySizeDefaultIgnoresOrientation() {
+        assertEquals("1.0", defaultKeySize("normal-land"));
+        assertEquals("1.5", defaultKeySize("large-port"));
+        assertEquals("2.0", defaultKeySize("xlarge-land"));
+    }
+
+    @Test
+    public void savedKeySizeWinsOverScreenSizeDefault() {
+        // Each saved value differs from the default for its screen size.
+        assertEquals("1.0", keySize("xlarge", "1.0"));
+        assertEquals("2.0", keySize("normal", "2.0"));
+        assertEquals("1.5", keySize("normal", "1.5"));
+    }
+
+    @Test
+    public void openingKeepsSavedKeySize() {
+        keySize("xlarge", "1.5");
+        // The stored value, not only the shown one, must survive opening the screen.
+        assertEquals("1.5", prefs().getString("Key_Size", null));
     }
 
     @Test
